A seat's running play, hand and crib totals can only be cleared by passing 0 to the add-point methods. That rule is easy to trip over, because "scored nothing" and "start over" look the same at the call site. There is also no single way to end a deal for a seat. Clearing the dealt cards, crib and hand copy, and zeroing all three totals, takes several separate calls that are easy to get out of step. I want explicit ways to zero each total, or all of them at once, and one call that clears a seat's round state. The game history, board pieces, name, coins and avatar must stay as they are.

The seat object keeps three running totals: UserPoint for the play, UserHandPoint and UserCribPoint. Each has an add method with the same special case. A zero argument does not add anything; it sets the total back to zero. Any other value, negative included, is added. The comment above addCribPoint spells this out: 5 then 3 gives 8, and a later 0 gives 0. That is the only way the class offers to reset a total.

The overload of meaning is the weakness. A caller that computes a hand score and passes it straight to addHandPoint gets a reset whenever the hand is worth nothing. For one freshly computed score that happens to match what a reset would give. But code that adds a second contribution, say a bonus that is often zero, silently wipes the first. Reading a call like addCribPoint(0) also gives no hint that it is meant as a reset rather than an empty score.

I cannot simply change the zero rule. Other parts of the game probably rely on it to clear totals between deals, and the caller contract has to stay as it is. So the add methods keep their behaviour exactly. Next to each one I put a plain reset: resetCribPoint, resetHandPoint and resetUserPoint, each assigning zero to its own field. A resetPoints method zeroes all three together. The comment on addCribPoint already documents the shared rule, so I extend it to say the rule stays for existing callers and to point at the reset methods. That keeps the comment true and steers new code away from the zero trick.

The second gap is ending a deal. A seat holds three card lists: Cards for the cards dealt, CribList for cards put into the crib, and HandCardList, a copy that setHandCardList makes. In the program one step calls user.setHandCardList(user.getCards()), so the hand copy is taken from the dealt cards. Between deals all three lists and the running totals need to start over. Today that means setCards and setCribList with new lists, setHandCardList with an empty list, and three add calls with zero. That is six calls for one idea, and nothing ties them together.

I add clearRound to do that in one place. It gives Cards, CribList and HandCardList fresh empty ArrayLists and then calls resetPoints. I deliberately do not call clear() on the old lists. setCards and setCribList store the caller's list itself rather than a copy, as the comment on setHandCardList notes. Clearing Cards in place would therefore empty whatever list the caller handed in, and any list a caller took earlier through getCards, which might still be in use for an animation. Replacing the references leaves those old lists intact and detaches them, which is the least surprising choice.

clearScoreCards is not a model for this. It clears the old list and then replaces it, which its own comment says empties lists obtained earlier. For score cards that is presumably intended, since they are the game's history and clearing them means a new game. For the dealt cards, reaching into a caller's list would be a side effect nobody asked for. The same history argument is why clearRound leaves scoreCardData alone: a round ends, the game does not. Dots and Pegs also stay, since they are board pieces that live across deals. Name, coins and avatar are untouched, so no view refresh and no preference write happens.

A concrete example shows the effect on getTotalPoints. That method adds UserPoint, UserHandPoint and UserCribPoint to sumScoreCards. Take play points 10, hand 4, crib 2, and one score card with crib 1, play 3 and hand 5. The total is 16 + 9 = 25. After clearRound the running totals are 0, 0 and 0 and the score card remains, so getTotalPoints gives 9, exactly sumScoreCards. Today the same result needs the three zero-argument add calls, and the lists keep their old contents until someone replaces them.

A second example separates the two behaviours. With UserHandPoint at 4, addHandPoint(0) still gives 0, as before. resetHandPoint also gives 0, and a following addHandPoint(3) gives 3 in both cases. With UserHandPoint at 4, addHandPoint(3) gives 7 today and still gives 7. Nothing about the add path moves. The new methods only give the reset its own name.

The new methods also leave serialization alone. toJson and loadFromJson read and write the same keys. clearRound only changes field values, so a seat saved after it simply writes empty card arrays and zero totals under the existing keys. No stored format changes. Nor does clearRound touch Seat, so the seat-0 special handling in loadFromJson and toJson is unaffected.

I also adjust the class header comment. It currently describes the fields, setters and JSON round trip. It should mention that totals can be zeroed singly or together, and that a deal's cards and totals can be cleared at once while score cards and the board stay. That keeps the summary honest about what the class offers.

Edge cases are mild. Calling clearRound twice is harmless; the second call just swaps in new empty lists again. Calling a reset on a total that is already zero is a no-op. None of the new methods touch coinView, nameView or pointView. Whatever code presently updates the point display after a score change keeps doing so. Callers that want the display refreshed after clearRound must do it themselves, just as they do after addUserPoint today.

A test should pin down several things. After the example state above, clearRound leaves getTotalPoints at 9, leaves getScoreCardData with one entry, and leaves getCards, getCribList and getHandCardList empty. A list passed to setCards before clearRound must still hold its cards afterwards. resetHandPoint followed by addHandPoint(3) must give 3. addHandPoint(0) must still reset to 0, so existing callers are known to be safe.

@@ -3,7 +3,9 @@
  * play, hand and crib points, card lists, score cards, dot and peg views, and board coordinate
  * arrays. Setters for name, coins and avatar also push the value to the bound views, and coins for
  * the human seat are saved through GamePreferences. toJson and loadFromJson turn the state to and
- * from a JSONObject with matching keys, using JsonCodec for the lists.
+ * from a JSONObject with matching keys, using JsonCodec for the lists. Running totals can be
+ * zeroed one by one or together, and clearRound empties a deal's cards and totals at once while
+ * score cards, dots, pegs and the profile stay.
  */
 package app.cards;
 
@@ -190,18 +192,33 @@
     /**
      * Zero resets the crib total instead of adding; any other value, negative included, is added,
      * e.g. 5 then 3 gives 8, and a later 0 gives 0. addHandPoint and addUserPoint follow the same
-     * rule.
+     * rule, which stays for existing callers; resetCribPoint, resetHandPoint and resetUserPoint
+     * clear a total without relying on it, so a zero score need not be mistaken for a reset.
      */
     public void addCribPoint(int point) {
         if (point == 0) UserCribPoint = 0;
         else UserCribPoint = UserCribPoint + point;
     }
 
+    /**
+     * Sets the crib total to zero, whatever it held.
+     */
+    public void resetCribPoint() {
+        UserCribPoint = 0;
+    }
+
     public void addHandPoint(int point) {
         if (point == 0) UserHandPoint = 0;
         else UserHandPoint = UserHandPoint + point;
     }
 
+    /**
+     * Sets the hand total to zero, whatever it held.
+     */
+    public void resetHandPoint() {
+        UserHandPoint = 0;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
         nameView.setText(UserName);
@@ -210,6 +227,23 @@
     public void addUserPoint(int point) {
         if (point == 0) UserPoint = 0;
         else UserPoint = UserPoint + point;
+    }
+
+    /**
+     * Sets the play total to zero, whatever it held.
+     */
+    public void resetUserPoint() {
+        UserPoint = 0;
+    }
+
+    /**
+     * Zeroes the play, hand and crib totals together; score cards are kept, so getTotalPoints
+     * afterwards equals sumScoreCards.
+     */
+    public void resetPoints() {
+        resetUserPoint();
+        resetHandPoint();
+        resetCribPoint();
     }
 
     public void clearScoreCards() {
@@ -217,6 +251,20 @@
         // getScoreCardData ends up empty and detached.
         scoreCardData.clear();
         scoreCardData = new ArrayList();
+    }
+
+    /**
+     * Ends a deal for this seat: Cards, CribList and HandCardList start again as new empty lists
+     * and the play, hand and crib totals return to zero. The old lists are replaced, not cleared,
+     * because setCards and setCribList keep the caller's own list and clearing it would empty that
+     * list as well. Score cards, dots, pegs, name, coins and avatar stay as they are, e.g. points
+     * 10, hand 4, crib 2 and one score card worth 9 give getTotalPoints 25 before and 9 after.
+     */
+    public void clearRound() {
+        Cards = new ArrayList();
+        CribList = new ArrayList();
+        HandCardList = new ArrayList();
+        resetPoints();
     }
 
     public void removeCard(CardView card) {
